In EventTracker, almost every OkHttp callback repeats the same hand-written sequence: call the EventListener version, append a description to `lines`, record the step. Events that carry details write their name as a literal twice, once in the description and once for the step, so the two can drift apart unnoticed, and a new callback can easily miss a part of the sequence. Please have that sequence and the description format defined in one place. Subclasses and existing callers must notice no difference: the same line texts, step names and order, and the track still closes after the same events.

The overrides in this class nearly all do the same job. Each one calls the `EventListener` version, appends a description to `lines` if the event has something worth describing, and calls `recordStep` with the event name. None of this is shared, so the order of the steps and the format of the description exist only as a convention that every override copies.

The weakest point is the event name. In `connectEnd`, the name appears in the `super` call, again inside the string `"connectEnd($inetSocketAddress, $proxy, $protocol)"`, and a third time in `recordStep("connectEnd")`. The compiler checks the first one, but the other two are plain literals. If somebody copies an override and adjusts only one of them, the code still compiles, and the track then describes one event while the timer records another. The present literals all agree, so this is a maintenance hazard and not a wrong result today.

The description format is just as regular. Every description in these overrides is the event name, an opening parenthesis, the values separated by a comma and a space, and a closing parenthesis. `dnsStart` has one value, `dnsEnd` and `connectStart` have two, `connectEnd` has three and `connectFailed` has four. The only real differences between the overrides are therefore the name, the values and the `super` call, and those are what each override should state.

I want a private function, `traceEvent`, that takes the event name, a variable number of details and a lambda holding the `super` call. It runs the lambda, appends the description if there are details, and then calls `recordStep`. The name is passed once and serves both the description and the step, so the two can no longer disagree.

A smaller alternative is a helper that only appends the line and records the step, with each `super` call left outside it. That removes the duplicated literal, but every override would still have to get the sequence right by itself, and the events without details would gain nothing. Since calling the `EventListener` version first is part of the same convention, I prefer to include it. The lambda is needed because each override has a different `super` call to make. Making the function `inline` means that this does not create a function object for each callback.

The helper has to be private. This class is open, and `ApiHttpEventLogger` extends it, overrides many of these callbacks and calls the `super` versions. `NetRequest` constructs an `EventTracker` directly with a named `description` argument. Neither needs to know about the helper, and a private member adds nothing to what subclasses inherit. The signatures of the overrides stay as they are, and the expression bodies still have the type `Unit`, because `traceEvent` has a block body and no other return type. The `super` calls in `ApiHttpEventLogger` therefore compile as before.

The order of the work matters, because a subclass can look at `lastEvent` and because `lines` is an ordered list. Today the `EventListener` call comes first, then the description, then the step. `traceEvent` keeps exactly that order. The details are evaluated as arguments before the lambda runs, but they are only the callback's own parameters and, for `responseHeadersEnd`, `response.code`. Turning them into text happens inside the helper, after the lambda, which is where the string templates are evaluated today. If a `toString` throws there, `recordStep` is not reached, and that is also the case now.

The text has to be identical as well. `joinToString()` separates elements with a comma and a space by default, and it writes a null element as `null`, just as a string template does. This matters for `protocol` in the two connect callbacks and for `handshake` in `secureConnectEnd`, which are both nullable. For this reason the details are declared as `Any?`.

Take `connectEnd` with a direct proxy and a null protocol. Today the template gives the address text followed by `, DIRECT, null` inside `connectEnd(...)`, and then the step `connectEnd` is recorded. With the helper, the details are the address, the proxy and null. Joined, they give the same text between the same parentheses, and the step name is the same string. For `responseBodyEnd` with a `byteCount` of 512, the present line is `responseBodyEnd(512)`, and the helper builds `responseBodyEnd(512)` from the single detail 512.

`dnsEnd` needs a closer look, because one of its values is itself a list. `inetAddressList` is a `List` and not an array, and it is passed without the spread operator, so it counts as one detail. Its own `toString` supplies the square brackets, and the result is still the domain name followed by the bracketed list. Even an empty list counts as a detail, so the description then ends in `[]` and does not disappear.

Some events add no description today: `callEnd`, `canceled`, `connectionAcquired`, `connectionReleased`, `responseBodyStart`, `responseHeadersStart` and `secureConnectStart`. The helper must not start to write something like `callEnd()` for them, so it appends only when `details` is not empty. These events pass the name and the lambda alone, and `lines` gets nothing from `traceEvent` itself, as now.

`callEnd`, `callFailed` and `canceled` also close the track through `printTrack`. I leave that call visible in these three overrides, directly after `traceEvent`. A flag or a second helper for closing would save one line in each of them, but it would hide the one thing that sets them apart from the rest. The step is still recorded before the timer is stopped.

`callStart` stays outside the helper. According to the header comment, it replaces the timer with one named after the request path and starts it, and that has to happen before its step is recorded on the new timer. Forcing this through `traceEvent` would mean putting the timer swap into a lambda meant for the `super` call, or adding a hook for one caller. Neither is clearer than writing the steps out. The header comment currently describes the sequence as something each override does by itself, so it should name the helper and mention `callStart` as the exception.

A test should pin down the observable track and not the helper. It can invoke the callbacks on a tracker with `tracking` left at its default of false, and compare `lines` and `lastEvent` after each one. The useful cases are `connectEnd` with a null `protocol`, `connectFailed` with all four values, `dnsEnd` with an empty and a two-element list, and `secureConnectEnd` with a null `handshake`. One event without details, such as `connectionAcquired`, should leave `lines` unchanged while `lastEvent` moves on. Calls that go through a subclass which overrides a callback and delegates to `super` are worth one case too, since `ApiHttpEventLogger` works that way.

@@ -1,7 +1,8 @@
 /*
  * Records a named timing step for each OkHttp event a call goes through, and keeps the most recent
- * event name in lastEvent for subclasses to inspect. Each override calls the EventListener
- * version, appends a description to lines for most events, then calls recordStep. callStart
+ * event name in lastEvent for subclasses to inspect. Each override except callStart goes through
+ * traceEvent, which calls the EventListener version, appends a description to lines if the event
+ * has details, then calls recordStep. callStart writes these steps out itself, because it also
  * replaces the timer with one named after the request path and starts it. callEnd, callFailed and
  * canceled close the track through printTrack, which stops the timer. tracker, lines and lastEvent
  * live on the instance, not per call.
@@ -62,16 +63,26 @@
         }
     }
 
+    /**
+     * Runs forward, which holds the EventListener call of the override, then appends
+     * "event(detail, detail)" to lines and records the step. An event without details adds no
+     * description.
+     */
+    private inline fun traceEvent(event: String, vararg details: Any?, forward: () -> Unit) {
+        forward()
+        if (details.isNotEmpty()) {
+            lines.add("$event(${details.joinToString()})")
+        }
+        recordStep(event)
+    }
+
     override fun callEnd(call: HttpCall) {
-        super.callEnd(call)
-        recordStep("callEnd")
+        traceEvent("callEnd") { super.callEnd(call) }
         printTrack()
     }
 
     override fun callFailed(call: HttpCall, ioe: IOException) {
-        super.callFailed(call, ioe)
-        lines.add("callFailed($ioe)")
-        recordStep("callFailed")
+        traceEvent("callFailed", ioe) { super.callFailed(call, ioe) }
         printTrack()
     }
 
@@ -86,85 +97,56 @@
     }
 
     override fun canceled(call: HttpCall) {
-        super.canceled(call)
-        recordStep("canceled")
+        traceEvent("canceled") { super.canceled(call) }
         printTrack()
     }
 
     override fun connectEnd(
         call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
-    ) {
+    ) = traceEvent("connectEnd", inetSocketAddress, proxy, protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        lines.add("connectEnd($inetSocketAddress, $proxy, $protocol)")
-        recordStep("connectEnd")
     }
 
     override fun connectFailed(
         call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
-    ) {
+    ) = traceEvent("connectFailed", inetSocketAddress, proxy, protocol, ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        lines.add("connectFailed($inetSocketAddress, $proxy, $protocol, $ioe)")
-        recordStep("connectFailed")
     }
 
-    override fun connectStart(call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        super.connectStart(call, inetSocketAddress, proxy)
-        lines.add("connectStart($inetSocketAddress, $proxy)")
-        recordStep("connectStart")
-    }
+    override fun connectStart(call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        traceEvent("connectStart", inetSocketAddress, proxy) {
+            super.connectStart(call, inetSocketAddress, proxy)
+        }
 
-    override fun connectionAcquired(call: HttpCall, connection: Connection) {
-        super.connectionAcquired(call, connection)
-        recordStep("connectionAcquired")
-    }
+    override fun connectionAcquired(call: HttpCall, connection: Connection) =
+        traceEvent("connectionAcquired") { super.connectionAcquired(call, connection) }
 
-    override fun connectionReleased(call: HttpCall, connection: Connection) {
-        super.connectionReleased(call, connection)
-        recordStep("connectionReleased")
-    }
+    override fun connectionReleased(call: HttpCall, connection: Connection) =
+        traceEvent("connectionReleased") { super.connectionReleased(call, connection) }
 
-    override fun dnsEnd(call: HttpCall, domainName: String, inetAddressList: List<InetAddress>) {
-        super.dnsEnd(call, domainName, inetAddressList)
-        lines.add("dnsEnd($domainName, $inetAddressList)")
-        recordStep("dnsEnd")
-    }
+    override fun dnsEnd(call: HttpCall, domainName: String, inetAddressList: List<InetAddress>) =
+        traceEvent("dnsEnd", domainName, inetAddressList) {
+            super.dnsEnd(call, domainName, inetAddressList)
+        }
 
-    override fun dnsStart(call: HttpCall, domainName: String) {
-        super.dnsStart(call, domainName)
-        lines.add("dnsStart($domainName)")
-        recordStep("dnsStart")
-    }
+    override fun dnsStart(call: HttpCall, domainName: String) =
+        traceEvent("dnsStart", domainName) { super.dnsStart(call, domainName) }
 
-    override fun responseBodyEnd(call: HttpCall, byteCount: Long) {
-        super.responseBodyEnd(call, byteCount)
-        lines.add("responseBodyEnd($byteCount)")
-        recordStep("responseBodyEnd")
-    }
+    override fun responseBodyEnd(call: HttpCall, byteCount: Long) =
+        traceEvent("responseBodyEnd", byteCount) { super.responseBodyEnd(call, byteCount) }
 
-    override fun responseBodyStart(call: HttpCall) {
-        super.responseBodyStart(call)
-        recordStep("responseBodyStart")
-    }
+    override fun responseBodyStart(call: HttpCall) =
+        traceEvent("responseBodyStart") { super.responseBodyStart(call) }
 
-    override fun responseHeadersEnd(call: HttpCall, response: HttpResponse) {
-        super.responseHeadersEnd(call, response)
-        lines.add("responseHeadersEnd(${response.code})")
-        recordStep("responseHeadersEnd")
-    }
+    override fun responseHeadersEnd(call: HttpCall, response: HttpResponse) =
+        traceEvent("responseHeadersEnd", response.code) { super.responseHeadersEnd(call, response) }
 
-    override fun responseHeadersStart(call: HttpCall) {
-        super.responseHeadersStart(call)
-        recordStep("responseHeadersStart")
-    }
+    override fun responseHeadersStart(call: HttpCall) =
+        traceEvent("responseHeadersStart") { super.responseHeadersStart(call) }
 
-    override fun secureConnectEnd(call: HttpCall, handshake: Handshake?) {
-        super.secureConnectEnd(call, handshake)
-        lines.add("secureConnectEnd($handshake)")
-        recordStep("secureConnectEnd")
-    }
+    override fun secureConnectEnd(call: HttpCall, handshake: Handshake?) =
+        traceEvent("secureConnectEnd", handshake) { super.secureConnectEnd(call, handshake) }
 
-    override fun secureConnectStart(call: HttpCall) {
-        super.secureConnectStart(call)
-        recordStep("secureConnectStart")
-    }
+    override fun secureConnectStart(call: HttpCall) =
+        traceEvent("secureConnectStart") { super.secureConnectStart(call) }
 }
